Back-filling quota item ids onto line details and carry-down records is spelled out as one long run of conditions. The same two steps, queue the old id for deletion and then store the new one, are repeated by hand for every line-detail field. Supporting another item type means copying a block and changing several names correctly, and a slip would delete or keep the wrong quota rows. The rule that test mode deletes nothing is also repeated in both flush paths. State each rule once, so the type-to-field mapping is easy to check, with no change in what is stored or deleted.

The heart of this is fillQuotaItemIdForLine. It takes one quota item, reads its type code and id, and walks a chain of else-if branches until a code matches. Each match leads to one field on the line detail or on the carry-down record. The chain is a lookup table written as control flow, and the table is hard to see because so much procedure is wrapped around it.

The line-detail branches all have the same shape. They call QuotaDetailClearUtils.addOldReferId with a getter, then call the matching setter on the same detail. Twelve codes go through that shape, and only the getter, the setter and the code differ. The pairing matters: if a copied block keeps the getter of one field and the setter of another, the wrong old id is queued for deletion while the field's true old id is not. Nothing in the present form makes such a slip stand out, because the two names sit on separate lines among many near-identical ones.

The carry-down branches follow a second shape. They pass the id and a small lambda to setCarryRecordValue, which runs the lambda only when the record is not null. Six codes use it, and two pairs of them share a field: CARRYDOWN_DURATION with QUIT_DEPART, and CARRYDOWN_EXPIRE with DEPART_EXPIRE_INVALID. Unlike the line-detail shape, this one does not queue the old id. That difference is deliberate as far as the comment above the method tells me, so I must keep it and not fold both shapes into one.

What I want is a map from type code to a small filler, with one entry per code. Each entry names the code and the field accessors on one line, so getter and setter stand side by side and a mismatch is visible at a glance. The two shapes become two helper methods, lineField and carryField, each holding its rule once. The back-fill method then only looks up the filler and runs it.

I considered keeping the chain and merely extracting a method for the queue-and-set pair. That removes the repeated call, but leaves eighteen comparisons strung together and still threads five arguments through every line-detail branch. A switch is no better: the codes are read from a field of QuotaAttItemType, and case labels need compile-time constants, which I cannot assume here. Putting the accessors on QuotaAttItemType itself would tie a type list to the runtime model and reach beyond this class, which is more than the problem needs.

The order of the chain carries one subtle meaning: if two types ever had the same code, the first branch would win. A plain put would reverse that and let the last one win. I therefore register the entries with putIfAbsent and in the same order as the branches. The codes are probably all distinct, so this should never matter in practice, but it costs nothing and keeps the equivalence exact without my having to depend on that.

Unknown and missing codes need the same care. Today a type that matches no branch falls through and nothing is written. A null type does the same, since equals on each code returns false for null. With a HashMap, both an unknown key and a null key simply give no filler, and the null check on the lookup result then skips the call. This is a reason to use HashMap here and not a map that rejects null keys.

The accessor types deserve a thought. The line-detail setters are called today with a primitive long and the carry-down setters with a boxed Long, and ObjLongConsumer fits both: it passes a long and lets the compiler box if a setter wants the wrapper. For the getters I use Function returning Long, and hand addOldReferId a method reference to apply. That way the reference adapts to whatever functional parameter that utility declares, just as the present getter references do. The utility still receives the accessor and the detail, so how it treats a zero or empty old id remains its own business.

Take a detail whose genValueId is 55 and an item with id 101 and the STANDARD code. Under the present lines the first branch matches, addOldReferId is given the getter while the field still holds 55, and then setGenValueId stores 101. With the map, the lookup returns the filler built from the same getter and setter. It calls addOldReferId first, again while the field holds 55, and stores 101 afterwards. The order inside lineField is essential: storing first would queue 101, and the new row would be deleted along with the old one.

Now take an item with id 202 and the QUIT_DEPART code. With a carry-down record present, the chain reaches the branch it shares with CARRYDOWN_DURATION and sets the carry-downed value id to 202, with nothing queued. The map has a separate entry for each of the two codes, both pointing at setCarryDownedValueId, so the result is the same. If the record is null, setCarryRecordValue does nothing today, and carryField does nothing either. Because the setter is an unbound method reference, it touches no record until after the null check.

The second repeated rule is about deletion. Both flush paths wrap their call to deleteQuotaDetail in the same test-mode condition. A further call would have to remember it, and forgetting it would make a test run remove stored rows. I move the check to the top of deleteQuotaDetail, so the method itself promises that test mode deletes nothing, and both paths call it directly. The early return comes before the two sets are merged, so in test mode the caller's set stays as untouched as it is now. The batch path keeps its separate test branch that puts runtimes back into the cache, since that is a different duty.

The map is static and is filled once when the class initialises, which means QuotaAttItemType is loaded a little sooner than at the first back-filled item. It is probably a plain list of types, so I expect no effect from that, but its initialisation is worth a quick check. After construction nothing writes to the map, so instances working on different threads can read it safely. The fillers hold no state of their own either, because the detail, the record and the delete set all arrive as arguments.

Callers see no difference. Both flush methods keep their signatures, and the storage code that reaches them through flushDb and flushDB4FileBoAndRevTmpData needs no adjustment. Everything that moves is private to this class. The Consumer import loses its only use along with setCarryRecordValue, and ObjLongConsumer takes its place among the imports.

A test should go through every code once, with distinct old values in all the line-detail fields, and check that exactly the intended field holds the new id. For the twelve line-detail codes it should also check that the old id ends up queued, and for the six carry-down codes that nothing is queued. Further cases should cover a null carry-down record, an unrecognised code and a null code, all of which write nothing. Finally, a run in test mode through each flush path should issue no delete, while the same input outside test mode still removes unused and replaced rows and never passes id 0 to the filter.

@@ -20,8 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ObjLongConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +58,10 @@
      */
     private static final HRBaseServiceHelper quotaDetailDao = new HRBaseServiceHelper("wtte_quotadetail");
     /**
+     * Keyed by quota item type code; read-only once the class is initialised.
+     */
+    private static final Map<String, QuotaItemIdFiller> QUOTA_ITEM_ID_FILLERS = buildQuotaItemIdFillers();
+    /**
      * Keyed by attendance file business id. Only the factory methods assign it, and lookup and
      * both flush paths dereference it.
      */
@@ -175,10 +179,8 @@
 
             // Deletion runs after the runtimes are stored, so replaced rows disappear only once
             // the new references have been written.
-            if (!isTest) {
-                // 删除没有被用到的额度数据以及被替换的旧额度数据
-                deleteQuotaDetail(notUseQuotaDetailIdSet, needDelQuotaDetailId);
-            }
+            // 删除没有被用到的额度数据以及被替换的旧额度数据
+            deleteQuotaDetail(notUseQuotaDetailIdSet, needDelQuotaDetailId);
             if (isTest) {
                 for (QTRuntime qtRuntime : needStoreRuntime) {
                     // 测试模式下将运行时放回缓存
@@ -284,18 +286,19 @@
         }
 
         // 删除没有用到的额度数据
-        if (!isTest) {
-            deleteQuotaDetail(notUseQuotaDetailIdSet, needDelQuotaDetailId);
-        }
+        deleteQuotaDetail(notUseQuotaDetailIdSet, needDelQuotaDetailId);
 
     }
 
     /**
      * Merges both sets into needDelQuotaDetailId, modifying the caller's set. Id 0 is dropped so
      * an unset reference never reaches the delete filter, and no delete is issued when nothing is
-     * left.
+     * left. In test mode nothing is deleted and both sets stay as they are.
      */
     private void deleteQuotaDetail(Set<Long> notUseQuotaDetailIdSet, Set<Long> needDelQuotaDetailId) {
+        if (isTest) {
+            return;
+        }
         needDelQuotaDetailId.addAll(notUseQuotaDetailIdSet);
         needDelQuotaDetailId.remove(0L);
         if (!needDelQuotaDetailId.isEmpty()) {
@@ -461,66 +464,62 @@
      */
     private void fillQuotaItemIdForLine(Set<Long> needDelQuotaDetailId, QTLineDetail qtLineDetail, QuotaItemDebris quotaItem,
             QTCarryDownRecord carryDownRecord) {
-        String type = quotaItem.type;
-        long quotaItemId = quotaItem.id;
-
-        if (QuotaAttItemType.STANDARD.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getGenValueId, qtLineDetail);
-            qtLineDetail.setGenValueId(quotaItemId);
-        } else if (QuotaAttItemType.DURATION_ENJOYMENT.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getOwnValueId, qtLineDetail);
-            qtLineDetail.setOwnValueId(quotaItemId);
-        } else if (QuotaAttItemType.ENJOY_OVERDRAFT.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getOwnOdValueId, qtLineDetail);
-            qtLineDetail.setOwnOdValueId(quotaItemId);
-        } else if (QuotaAttItemType.EXCEEDING.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getNoUseGenValueId, qtLineDetail);
-            qtLineDetail.setNoUseGenValueId(quotaItemId);
-        } else if (QuotaAttItemType.QUIT_CODE.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getBalanceId, qtLineDetail);
-            qtLineDetail.setBalanceId(quotaItemId);
-        } else if (QuotaAttItemType.AVAILABLE.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getUsableValueId, qtLineDetail);
-            qtLineDetail.setUsableValueId(quotaItemId);
-        } else if (QuotaAttItemType.FREEZE.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getFreezeValueId, qtLineDetail);
-            qtLineDetail.setFreezeValueId(quotaItemId);
-        } else if (QuotaAttItemType.USING.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getUsedValueId, qtLineDetail);
-            qtLineDetail.setUsedValueId(quotaItemId);
-        } else if (QuotaAttItemType.OVERDRAW_AVAILABLE.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getCanBeOdValueId, qtLineDetail);
-            qtLineDetail.setCanBeOdValueId(quotaItemId);
-        } else if (QuotaAttItemType.OVERDRAWN.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getUseOdValueId, qtLineDetail);
-            qtLineDetail.setUseOdValueId(quotaItemId);
-        }
-        // 结转记录可能为空，使用 lambda 以免在判空前解引用
-        else if (QuotaAttItemType.CARRYDOWN_DURATION.code.equals(type) || QuotaAttItemType.QUIT_DEPART.code.equals(type)) {
-            setCarryRecordValue(carryDownRecord, quotaItemId, id -> carryDownRecord.setCarryDownedValueId(id));
-        } else if (QuotaAttItemType.CARRYDOWN_EXPIRE.code.equals(type) || QuotaAttItemType.DEPART_EXPIRE_INVALID.code.equals(type)) {
-            setCarryRecordValue(carryDownRecord, quotaItemId, id -> carryDownRecord.setPastValueId(id));
-        } else if (QuotaAttItemType.INVALID_VALUE_ITEM.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getInvalidValueId, qtLineDetail);
-            qtLineDetail.setInvalidValueId(quotaItemId);
-        } else if (QuotaAttItemType.QUIT_SETTLEMENT.code.equals(type)) {
-            setCarryRecordValue(carryDownRecord, quotaItemId, id -> carryDownRecord.setSettlementValueId(id));
-        } else if (QuotaAttItemType.FM_CD_INVALID_VALUE_ITEM.code.equals(type)) {
-            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, QTLineDetail::getFmCdInvalidValueId, qtLineDetail);
-            qtLineDetail.setFmCdInvalidValueId(quotaItemId);
-        } else if (QuotaAttItemType.CARRYDOWN_OD_EXPIRE.code.equals(type)) {
-            setCarryRecordValue(carryDownRecord, quotaItemId, id -> carryDownRecord.setInvalidOdValueId(id));
-        }
+        QuotaItemIdFiller filler = QUOTA_ITEM_ID_FILLERS.get(quotaItem.type);
+        if (filler != null) {
+            filler.fill(needDelQuotaDetailId, qtLineDetail, carryDownRecord, quotaItem.id);
+        }
+    }
+
+    /**
+     * One entry per type code; should two types share a code, the first one registered wins.
+     */
+    private static Map<String, QuotaItemIdFiller> buildQuotaItemIdFillers() {
+        Map<String, QuotaItemIdFiller> fillers = new HashMap<>(32);
+        fillers.putIfAbsent(QuotaAttItemType.STANDARD.code, lineField(QTLineDetail::getGenValueId, QTLineDetail::setGenValueId));
+        fillers.putIfAbsent(QuotaAttItemType.DURATION_ENJOYMENT.code, lineField(QTLineDetail::getOwnValueId, QTLineDetail::setOwnValueId));
+        fillers.putIfAbsent(QuotaAttItemType.ENJOY_OVERDRAFT.code, lineField(QTLineDetail::getOwnOdValueId, QTLineDetail::setOwnOdValueId));
+        fillers.putIfAbsent(QuotaAttItemType.EXCEEDING.code, lineField(QTLineDetail::getNoUseGenValueId, QTLineDetail::setNoUseGenValueId));
+        fillers.putIfAbsent(QuotaAttItemType.QUIT_CODE.code, lineField(QTLineDetail::getBalanceId, QTLineDetail::setBalanceId));
+        fillers.putIfAbsent(QuotaAttItemType.AVAILABLE.code, lineField(QTLineDetail::getUsableValueId, QTLineDetail::setUsableValueId));
+        fillers.putIfAbsent(QuotaAttItemType.FREEZE.code, lineField(QTLineDetail::getFreezeValueId, QTLineDetail::setFreezeValueId));
+        fillers.putIfAbsent(QuotaAttItemType.USING.code, lineField(QTLineDetail::getUsedValueId, QTLineDetail::setUsedValueId));
+        fillers.putIfAbsent(QuotaAttItemType.OVERDRAW_AVAILABLE.code, lineField(QTLineDetail::getCanBeOdValueId, QTLineDetail::setCanBeOdValueId));
+        fillers.putIfAbsent(QuotaAttItemType.OVERDRAWN.code, lineField(QTLineDetail::getUseOdValueId, QTLineDetail::setUseOdValueId));
+        fillers.putIfAbsent(QuotaAttItemType.CARRYDOWN_DURATION.code, carryField(QTCarryDownRecord::setCarryDownedValueId));
+        fillers.putIfAbsent(QuotaAttItemType.QUIT_DEPART.code, carryField(QTCarryDownRecord::setCarryDownedValueId));
+        fillers.putIfAbsent(QuotaAttItemType.CARRYDOWN_EXPIRE.code, carryField(QTCarryDownRecord::setPastValueId));
+        fillers.putIfAbsent(QuotaAttItemType.DEPART_EXPIRE_INVALID.code, carryField(QTCarryDownRecord::setPastValueId));
+        fillers.putIfAbsent(QuotaAttItemType.INVALID_VALUE_ITEM.code, lineField(QTLineDetail::getInvalidValueId, QTLineDetail::setInvalidValueId));
+        fillers.putIfAbsent(QuotaAttItemType.QUIT_SETTLEMENT.code, carryField(QTCarryDownRecord::setSettlementValueId));
+        fillers.putIfAbsent(QuotaAttItemType.FM_CD_INVALID_VALUE_ITEM.code, lineField(QTLineDetail::getFmCdInvalidValueId, QTLineDetail::setFmCdInvalidValueId));
+        fillers.putIfAbsent(QuotaAttItemType.CARRYDOWN_OD_EXPIRE.code, carryField(QTCarryDownRecord::setInvalidOdValueId));
+        return fillers;
+    }
+
+    /**
+     * The old id must be queued before the setter overwrites it.
+     */
+    private static QuotaItemIdFiller lineField(Function<QTLineDetail, Long> getter, ObjLongConsumer<QTLineDetail> setter) {
+        return (needDelQuotaDetailId, qtLineDetail, carryDownRecord, quotaItemId) -> {
+            QuotaDetailClearUtils.addOldReferId(needDelQuotaDetailId, getter::apply, qtLineDetail);
+            setter.accept(qtLineDetail, quotaItemId);
+        };
     }
 
     /**
      * Runs the setter only for a non-null record; otherwise the id is silently not stored,
      * although the item was already marked as used.
      */
-    private void setCarryRecordValue(QTCarryDownRecord qtCarryDownRecord, Long quotaItemId, Consumer<Long> action) {
-        if (qtCarryDownRecord != null) {
-            action.accept(quotaItemId);
-        }
+    private static QuotaItemIdFiller carryField(ObjLongConsumer<QTCarryDownRecord> setter) {
+        return (needDelQuotaDetailId, qtLineDetail, carryDownRecord, quotaItemId) -> {
+            if (carryDownRecord != null) {
+                setter.accept(carryDownRecord, quotaItemId);
+            }
+        };
+    }
+
+    private interface QuotaItemIdFiller {
+        void fill(Set<Long> needDelQuotaDetailId, QTLineDetail qtLineDetail, QTCarryDownRecord carryDownRecord, long quotaItemId);
     }
 
     /**
